Reader entries can only be stored one at a time and read back for one message at a time. Storing a group means choosing between adding and updating for each entry, with nothing tying the writes together, so a failure part way leaves half the group saved. Showing readers for several messages takes one query per message.

It should be possible to store a whole group of entries in one call, new or already known, completely or not at all, and learn how many were new. It should also be possible to fetch the readers of many messages in one call, including those nobody has read. Existing calls must behave as they do now.

The table holds one row per reader entry, and the writing side offers two separate operations. addReaderLog puts the bean's own id into the values and calls db.insert, while updateReaderLog sets the other four columns on the row whose id matches. Neither covers the case where the caller does not know whether the entry is already there.

The comment in addReaderLog says as much: callers can check isLogExist first and then choose. The web connection listener does that today, with a check followed by either an update or an add. For one entry this is fine. For a group it means two statements per entry, each standing alone, so if something fails after the third of ten entries, three are stored and seven are not.

A wrong choice is also quiet. Suppose the table holds id 7 for packet "p1" with timestamp 100, and two entries arrive: id 7 with timestamp 200 and id 8 with timestamp 150. Passing both to updateReaderLog changes row 7 and does nothing for 8, because no row matches and the method returns void. Passing both to addReaderLog stores 8, but 7 collides with the primary key, the call returns -1 and the old timestamp stays at 100.

The reading side has the same one-at-a-time shape. getMsgReaderTimeList takes a single packetId and runs a single query with WHERE packetId = ?. The read information activity asks about one message, so it is well served. Anything that wants readers for a list of messages has to loop, and forty messages cost forty queries.

I therefore want two new entry points next to the existing ones: saveReaderLogs for a list of beans, and getMsgReaderTimeMap for a collection of packet ids. The existing methods keep their signatures and results, since the listener and the activity rely on them. Moving those callers over can be considered separately.

For saving, I run an update by id first and insert only when the update reports 0 rows. That makes the separate existence query unnecessary, because the update already answers the question. With the entries above, id 7 is updated to 200, id 8 is inserted with 150, and the method returns 1, the number of new rows. If the same id occurs twice in one list, the second occurrence updates the row the first one wrote, so the later entry wins and only one is counted as new.

Android also offers insertWithOnConflict with CONFLICT_REPLACE, which would be shorter. I prefer not to use it here: replace deletes the old row and writes a new one, and its return value is a row id either way, so I could not tell a new entry from a known one. Update-then-insert also keeps the meaning of updateReaderLog, which overwrites the other columns and leaves the id alone.

The whole loop sits between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last entry. Inside it I call insertOrThrow rather than insert. The plain insert that addReaderLog uses turns a failure into -1, and if I ignored that in a loop the transaction would commit an incomplete group. Throwing leaves the try block before the success mark, so endTransaction rolls everything back and the caller sees the SQLException. That differs from addReaderLog on purpose, and the method comment says so.

For reading, I build an IN clause with one placeholder per packet id and sort by readerTimestamp in the requested direction, as the single-packet query does. The result is a LinkedHashMap seeded with an empty list for every requested id before any query runs. So asking for "p1" and "p2" when only "p1" has rows gives two keys, with an empty list under "p2". A caller can then tell an unread message from one it forgot to ask for, without null handling on lookup.

SQLite limits how many values can be bound to one statement, commonly 999 on Android builds. One placeholder per id would make a long enough list fail outright, so I split the ids into groups of at most 500. For 1200 distinct ids that is three queries, of 500, 500 and 200 ids, where looping over the present method takes 1200. An empty collection never enters the loop and gives an empty map, which also avoids ever building an empty IN list.

The splitting must not disturb the order within a packet. I take the ids from the map's keys, which hold each id once even if the caller repeats it. Each packet is therefore asked about in exactly one query, and all its rows arrive already sorted. Rows of different packets are interleaved by timestamp in the cursor, but each goes to its own list, so every list is sorted. The column is TEXT with no special collation in the queries, so the packetId read back should equal the key it was matched against. A null id is not supported, as rawQuery refuses null bind arguments.

With two more methods writing and reading the same columns, I do not want a third copy of the column puts and a second copy of the five setters. toContentValues sets the four columns other than the id. addReaderLog then adds the id on top, updateReaderLog uses the values as they are, and saveReaderLogs does both in turn. readMsgReaderTime turns the current cursor row into a bean, and SELECT_READER_LOG holds the select text next to a comment about the indexes 0 to 4, because the order and the reader now live apart.

The stored table stays as it is: the new methods use the same columns and need no schema step. For addReaderLog the set of columns written is identical, only the id is put last instead of first, which does not matter for named columns. In getMsgReaderTimeList the SQL text comes out character for character the same, and each row goes through the same five setters. The heading comment needs a mention of the new methods, and its sentence about every method fetching the database has to be narrowed, since the private helpers do not.

Tests should pin the mixed save first: row 7 at 100, then saving 7 at 200 and 8 at 150 should return 1 and leave both rows with the new timestamps. Another should make one insert fail in the middle of a group and check that the earlier entries are gone again. For reading, I would cover an unread id giving an empty list, a repeated id, both sort directions, an empty collection, and more than 500 ids with rows on both sides of the split. A comparison between the map's list and getMsgReaderTimeList for the same packet, using distinct timestamps, would keep the two reads in agreement.

@@ -2,7 +2,9 @@
  * Records who read which message and when, in a ReaderLog table keyed by id and looked up by
  * packetId. Rows are written with addReaderLog, changed in place by updateReaderLog matching on
  * id, checked with isLogExist, and read back per packetId as MsgReaderTime lists or as their
- * highest id. Each method fetches the shared database from UCDBHelper.getInstance(context).
+ * highest id. saveReaderLogs and getMsgReaderTimeMap do this for many entries or packets in one
+ * call. Each method taking a Context fetches the shared database from
+ * UCDBHelper.getInstance(context).
  * createReaderLogTable drops the table before creating it.
  */
 package com.torbeto.mobile.ezuc.db;
@@ -16,7 +18,10 @@
 import com.torbeto.mobile.ezuc.bean.MsgReaderTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UCDBReaderLog extends UCDBBase {
     public final static String TABLE_READER_LOG = "ReaderLog";
@@ -25,6 +30,13 @@
     public final static String KEY_READER_LOG_CHATEVENTID = "chatEventId";
     public final static String KEY_READER_LOG_READER_EMP_ID = "readerEmpId";
     public final static String KEY_READER_LOG_READER_TIMESTAMP = "readerTimestamp";
+
+    // The column order in this SELECT fixes the cursor indexes 0 to 4 used in readMsgReaderTime.
+    private final static String SELECT_READER_LOG =
+            "SELECT id,packetId, chatEventId, readerEmpId, readerTimestamp FROM ReaderLog";
+
+    // SQLite limits the bound values per statement, commonly to 999, so longer lists are split.
+    private final static int MAX_PACKETS_PER_QUERY = 500;
 
     /**
      * Drops any existing table, so every stored reader entry is lost. AUTOINCREMENT only assigns
@@ -78,92 +90,167 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Set
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(msgReaderTime);
         // The id is taken from the bean, so callers can check isLogExist first and choose between
         // this method and updateReaderLog.
         values.put(KEY_READER_LOG_ID, msgReaderTime.getId());
+
+        // Insert
+        retval = db.insert(TABLE_READER_LOG, null, values);
+
+        return retval;
+    }
+
+
+    /**
+     * Overwrites every column except id on the row whose id matches the bean. If no row matches,
+     * nothing is inserted and the call changes nothing.
+     */
+    public static void updateReaderLog(Context context, MsgReaderTime msgReaderTime) {
+        _log("UCDBMessage", "updateReaderLog...." + msgReaderTime);
+
+        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues cv = toContentValues(msgReaderTime);
+
+        db.update(TABLE_READER_LOG, cv, KEY_READER_LOG_ID + "=?", new String[]{String.valueOf(msgReaderTime.getId())});
+    }
+
+    /**
+     * Stores all entries in one transaction, updating rows whose id exists and inserting the rest.
+     * Returns how many were inserted. Unlike addReaderLog, a failed insert throws SQLException, and
+     * then none of the entries is stored.
+     */
+    public static int saveReaderLogs(Context context, List<MsgReaderTime> msgReaderTimeList) {
+        _log("UCDBReaderLog", "saveReaderLogs...." + msgReaderTimeList.size());
+
+        int added = 0;
+
+        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (MsgReaderTime msgReaderTime : msgReaderTimeList) {
+                ContentValues values = toContentValues(msgReaderTime);
+                int updated = db.update(TABLE_READER_LOG, values, KEY_READER_LOG_ID + "=?",
+                        new String[]{String.valueOf(msgReaderTime.getId())});
+                if (updated == 0) {
+                    values.put(KEY_READER_LOG_ID, msgReaderTime.getId());
+                    db.insertOrThrow(TABLE_READER_LOG, null, values);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the largest id for the packet. MAX over no matching rows still yields one row
+     * holding NULL, which getLong reads as 0, so a packet with no entries gives 0, not -1.
+     */
+    public static long getLastReaderLogId(Context context, String packetId) {
+        long retval = -1;
+
+        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String sql = "SELECT MAX(id) FROM ReaderLog WHERE packetId = ?";
+
+        try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(packetId)})) {
+            if (cursor.moveToFirst()) {
+                retval = cursor.getLong(0);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Lists every reader entry for one packet, ordered by readerTimestamp, ascending when asc is
+     * true and descending otherwise. Returns an empty list when there are none.
+     */
+    public static List<MsgReaderTime> getMsgReaderTimeList(Context context, String packetId, boolean asc) {
+        _log("UCDBSite", "getMsgReaderTimes....");
+
+        List<MsgReaderTime> msgReaderTimeList = new ArrayList<>();
+
+        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String sql = SELECT_READER_LOG +
+                " WHERE packetId = ?" +
+                " order by readerTimestamp " + (asc ? "ASC" : "DESC");
+
+        try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(packetId)})) {
+            if (cursor.moveToFirst()) {
+                do {
+                    msgReaderTimeList.add(readMsgReaderTime(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        return msgReaderTimeList;
+    }
+
+    /**
+     * Lists the reader entries of several packets, keyed by packetId in the order given. Every
+     * requested id is present, with an empty list when there are no entries. Each list is ordered
+     * by readerTimestamp, ascending when asc is true and descending otherwise.
+     */
+    public static Map<String, List<MsgReaderTime>> getMsgReaderTimeMap(Context context, Collection<String> packetIds, boolean asc) {
+        Map<String, List<MsgReaderTime>> retval = new LinkedHashMap<>();
+        for (String packetId : packetIds) {
+            retval.put(packetId, new ArrayList<MsgReaderTime>());
+        }
+
+        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The keys hold each id once, so all rows of a packet come from the same sorted query.
+        List<String> ids = new ArrayList<>(retval.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_PACKETS_PER_QUERY) {
+            int end = Math.min(start + MAX_PACKETS_PER_QUERY, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < args.length; i++) {
+                marks.append(",?");
+            }
+            String sql = SELECT_READER_LOG +
+                    " WHERE packetId IN (" + marks + ")" +
+                    " order by readerTimestamp " + (asc ? "ASC" : "DESC");
+
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                while (cursor.moveToNext()) {
+                    MsgReaderTime msgReaderTime = readMsgReaderTime(cursor);
+                    retval.get(msgReaderTime.getPacketId()).add(msgReaderTime);
+                }
+            }
+        }
+        return retval;
+    }
+
+    // Every column except id, which only an insert needs.
+    private static ContentValues toContentValues(MsgReaderTime msgReaderTime) {
+        ContentValues values = new ContentValues();
         values.put(KEY_READER_LOG_PACKETID, msgReaderTime.getPacketId());
         values.put(KEY_READER_LOG_CHATEVENTID, msgReaderTime.getChatEventId());
         values.put(KEY_READER_LOG_READER_EMP_ID, msgReaderTime.getReaderEmpId());
         values.put(KEY_READER_LOG_READER_TIMESTAMP, msgReaderTime.getReaderTimestamp());
-
-        // Insert
-        retval = db.insert(TABLE_READER_LOG, null, values);
-
-        return retval;
-    }
-
-
-    /**
-     * Overwrites every column except id on the row whose id matches the bean. If no row matches,
-     * nothing is inserted and the call changes nothing.
-     */
-    public static void updateReaderLog(Context context, MsgReaderTime msgReaderTime) {
-        _log("UCDBMessage", "updateReaderLog...." + msgReaderTime);
-
-        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_READER_LOG_PACKETID, msgReaderTime.getPacketId());
-        cv.put(KEY_READER_LOG_CHATEVENTID, msgReaderTime.getChatEventId());
-        cv.put(KEY_READER_LOG_READER_EMP_ID, msgReaderTime.getReaderEmpId());
-        cv.put(KEY_READER_LOG_READER_TIMESTAMP, msgReaderTime.getReaderTimestamp());
-
-        db.update(TABLE_READER_LOG, cv, KEY_READER_LOG_ID + "=?", new String[]{String.valueOf(msgReaderTime.getId())});
-    }
-
-    /**
-     * Returns the largest id for the packet. MAX over no matching rows still yields one row
-     * holding NULL, which getLong reads as 0, so a packet with no entries gives 0, not -1.
-     */
-    public static long getLastReaderLogId(Context context, String packetId) {
-        long retval = -1;
-
-        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String sql = "SELECT MAX(id) FROM ReaderLog WHERE packetId = ?";
-
-        try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(packetId)})) {
-            if (cursor.moveToFirst()) {
-                retval = cursor.getLong(0);
-            }
-        }
-        return retval;
-    }
-
-    /**
-     * Lists every reader entry for one packet, ordered by readerTimestamp, ascending when asc is
-     * true and descending otherwise. Returns an empty list when there are none.
-     */
-    public static List<MsgReaderTime> getMsgReaderTimeList(Context context, String packetId, boolean asc) {
-        _log("UCDBSite", "getMsgReaderTimes....");
-
-        List<MsgReaderTime> msgReaderTimeList = new ArrayList<>();
-
-        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // The column order in this SELECT fixes the cursor indexes 0 to 4 used below.
-        String sql = "SELECT id,packetId, chatEventId, readerEmpId, readerTimestamp FROM ReaderLog" +
-                " WHERE packetId = ?" +
-                " order by readerTimestamp " + (asc ? "ASC" : "DESC");
-
-        try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(packetId)})) {
-            if (cursor.moveToFirst()) {
-                do {
-                    MsgReaderTime msgReaderTime = new MsgReaderTime();
-                    msgReaderTime.setId(cursor.getLong(0));
-                    msgReaderTime.setPacketId(cursor.getString(1));
-                    msgReaderTime.setChatEventId(cursor.getLong(2));
-                    msgReaderTime.setReaderEmpId(cursor.getLong(3));
-                    msgReaderTime.setReaderTimestamp(cursor.getLong(4));
-
-                    msgReaderTimeList.add(msgReaderTime);
-                } while (cursor.moveToNext());
-            }
-        }
-        return msgReaderTimeList;
+        return values;
+    }
+
+    // Reads the current row of a SELECT_READER_LOG query.
+    private static MsgReaderTime readMsgReaderTime(Cursor cursor) {
+        MsgReaderTime msgReaderTime = new MsgReaderTime();
+        msgReaderTime.setId(cursor.getLong(0));
+        msgReaderTime.setPacketId(cursor.getString(1));
+        msgReaderTime.setChatEventId(cursor.getLong(2));
+        msgReaderTime.setReaderEmpId(cursor.getLong(3));
+        msgReaderTime.setReaderTimestamp(cursor.getLong(4));
+        return msgReaderTime;
     }
 }
